Saving a health status overwrites the stored code, and listeners are told about every save, even one that repeats the current code. After the save, nobody can tell whether the user has just moved from infected to healthy or was healthy all along. We want the storage to remember the most recent real change of status: the code before it, the code after it and the device time at which it happened. This must survive an app restart, and listeners must be able to hear about real changes only. Existing notifications and stored values must keep working as they do today.

Today saveUserHealthStatus treats every call alike. It writes the given code under USER_HEALTH_STATUS, calls apply(), and pushes Result.success(health) into userHealthSubject. The comment on the method says so openly: the code is written and emitted every time, even when it has not changed. Nothing in that sequence looks at the code that was stored before.

Two gaps follow from this. The first is that the old code is lost at the moment of the save, because the new one replaces it under the same key. The second is that a subscriber to userHealthObservable receives a bare code and cannot distinguish a repeated save from a change. A subscriber could remember the last code it saw, but the subject is a PublishSubject, so it has nothing to compare with on the first emission after subscribing.

The infection date does not fill the gap either. Code "1" and code "2" both store their date under the same key, and any other code leaves that date untouched. After a return to "0", a date may therefore still be present, but it does not say whether the user was at risk or infected, nor when the status went back.

The storage class is the right place to solve this, because it is the one point that holds the old code and the new one together. I read the current code just before it is overwritten, and I build a HealthStatusTransition only if the two differ. It carries the previous code, the new code and a Date taken at that moment. When the codes are equal there is no transition, and the only work beyond what the method does today is reading the stored code and comparing it.

The obvious alternative is to apply distinctUntilChanged to the existing observable. That would drop repeats, but each subscriber would still see its first code without a predecessor, and nothing would survive a restart. Suppressing repeated emissions on userHealthObservable itself would be worse, since a listener may rely on hearing about every save, for instance to finish a refresh. I leave that stream alone and offer a second one, healthTransitionObservable.

For the persistent part I add two keys, one for the previous code and one for the time in milliseconds. The current code is not duplicated, because it already has its own key, and lastHealthStatusTransition combines all three values. The existing keys keep their names, types and contents. The two new values are put into the editor before the existing putString call, so the single apply() that follows writes them together with the new code. A separate apply() would allow a process death to leave a new code beside an old predecessor.

Suppose "2" is stored and saveUserHealthStatus("0", null) is called. Under the present lines "0" replaces "2", subscribers receive Result.success("0"), and the "2" is gone. Under the new lines the same write and the same emission happen, but "2" is also stored as the previous code with the current time. lastHealthStatusTransition then returns previousStatus "2" and currentStatus "0", and subscribers of the new observable receive an equal object.

If the same call is made a second time, the present lines emit Result.success("0") again, and so do the new ones. The new lines find "0" equal to "0", however, so they publish no transition and leave the stored predecessor at "2" with its original time. This matters for periodic checks that save the same answer again and again: they must not push the real change out of storage.

The first save needs a decision. Reads fall back to fixed defaults when a key was never written, and for the health status that default is "0", as the comment on the new property records. A first save of "0" is therefore not a transition, while a first save of "1" is one from "0" to "1". That matches what a reader of the status would have been told before the save. An installation that already holds a code but has no recorded predecessor gets null from lastHealthStatusTransition until its next real change, which is honest, because the earlier history is unknown.

The recorded time also has to stay distinct from lastStatusChange, which parses a string that is stored separately and probably comes from a server. The new time is simply the device clock at the moment of saving, so a wrong clock gives a wrong time. I state the difference in the comment, because the two names are close enough to be confused.

I emit on the existing subject first and on the new one afterwards, so current listeners keep their place in the order. Both emissions come after apply(), so a subscriber can already read the new values. If a listener of the first subject saves another status from inside its callback, the inner transition is published before the outer one; I accept that, since the stored values still describe the latest change. AppModule builds the storage with only the application, and that constructor call stays valid. Each instance has its own subjects, though, so it should be checked that the module provides a single shared instance.

A test should start from empty preferences, save "0", and expect null and no transition. It should then save "2" and "0", expect the transitions "0" to "2" and "2" to "0", and check that a repeated "0" changes neither the stored transition nor the number of transitions received. It should also count the emissions of userHealthObservable, which must still equal the number of saves. Finally, a second instance on the same preferences should return a transition equal to the last one published; the time is kept in full milliseconds, so plain equality is enough.

@@ -4,6 +4,8 @@
  * back to fixed defaults when a key was never written. Every write goes through one shared editor
  * and is committed asynchronously with apply(). Saving a health status may also store a date and
  * then pushes the new code to a subject, so listeners learn of each save made through this class.
+ * A save that replaces the stored code with a different one is also remembered as a transition,
+ * with the previous code and the device time, and is announced on a second subject.
  */
 package com.belretec.floor.coronaApp.utils.storage
 
@@ -18,6 +20,16 @@
 import java.util.Locale
 
 class CoronaAppSimpleStorage(context: Context) : UserHealthStatusStore {
+    /**
+     * One real change of the health status. The two codes always differ, and changedAt is the
+     * device time at which the new code was saved.
+     */
+    data class HealthStatusTransition(
+        val previousStatus: String,
+        val currentStatus: String,
+        val changedAt: Date
+    )
+
     companion object {
         const val PREFERENCES_NAME = "CoronaAppSharedPrefs"
         const val USER_REGISTERED = "userRegistered"
@@ -31,6 +43,15 @@
         const val USER_INFECTION_DATE = "userInfectionDate"
         const val LAST_HEALTH_CHECK_TIMESTAMP = "lastHealthCheckTimestamp"
         const val USER_LAST_STATUS_UPDATE = "userLastStatusUpdate"
+        /**
+         * The code that was stored before the most recent real change of the health status. It is
+         * absent until such a change has been saved.
+         */
+        const val PREVIOUS_HEALTH_STATUS = "previousHealthStatus"
+        /**
+         * Device time of that change in milliseconds, always written together with the code above.
+         */
+        const val HEALTH_STATUS_TRANSITION_TIME = "healthStatusTransitionTime"
     }
 
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -51,6 +72,20 @@
     }
 
     val consentDecision get() = sharedPreferences.getBoolean(CONSENT_DECISION_KEY, false)
+
+    /**
+     * The most recent save that really changed the health status, or null when none has been
+     * recorded yet. A status that was never stored counts as "0", so a first save of "0" is no
+     * transition. The time comes from the device clock and is independent of lastStatusChange,
+     * which parses the timestamp given to saveLastStatusChangeSync.
+     */
+    val lastHealthStatusTransition: HealthStatusTransition?
+        get() {
+            val previousStatus = sharedPreferences.getString(PREVIOUS_HEALTH_STATUS, null) ?: return null
+            val changedAt = Date(sharedPreferences.getLong(HEALTH_STATUS_TRANSITION_TIME, 0))
+
+            return HealthStatusTransition(previousStatus, getUserHealthStatus(), changedAt)
+        }
 
     /**
      * This reads the same key as getUserInfectionDate, so both return the same Date. With no
@@ -84,7 +119,9 @@
     /**
      * Code "1" stores the date as the at-risk date and "2" stores it as the infection date, both
      * under the same key. A null date, or any other code, leaves the stored date untouched. The
-     * code itself is written and emitted every time, even when it has not changed.
+     * code itself is written and emitted every time, even when it has not changed. Only a code
+     * that differs from the stored one is also recorded and emitted as a transition; repeating
+     * the current code leaves the last recorded transition as it is.
      */
     override fun saveUserHealthStatus(health: String, infectionDate: Date?) {
         if (health == "1" && infectionDate != null) {
@@ -95,12 +132,26 @@
             saveUserInfectionDate(infectionDate)
         }
 
+        // The old code has to be read before the new one replaces it below.
+        val previousStatus = getUserHealthStatus()
+        val transition = if (health != previousStatus) HealthStatusTransition(previousStatus, health, Date()) else null
+
+        if (transition != null) {
+            // These values are committed by the same apply() as the new code.
+            editor.putString(PREVIOUS_HEALTH_STATUS, transition.previousStatus)
+            editor.putLong(HEALTH_STATUS_TRANSITION_TIME, transition.changedAt.time)
+        }
+
         editor.putString(USER_HEALTH_STATUS, health).apply()
 
         // apply() updates the in-memory preferences before returning, so a subscriber that calls
         // getUserHealthStatus here already reads the new code. The emission happens on the
         // caller's thread.
         userHealthSubject.onNext(Result.success(health))
+
+        if (transition != null) {
+            healthTransitionSubject.onNext(transition)
+        }
     }
 
     override fun saveUserInfectionDate(infectionDate: Date) = editor.putLong(USER_INFECTION_DATE, infectionDate.time).apply()
@@ -121,4 +172,15 @@
      * The subject is exposed only as an Observable, so callers can listen but cannot push values.
      */
     val userHealthObservable: Observable<Result<String>> get() = userHealthOutput
+
+    /**
+     * This subject replays nothing either. A late subscriber can read lastHealthStatusTransition
+     * to learn of the change that it missed.
+     */
+    private val healthTransitionSubject: PublishSubject<HealthStatusTransition> = PublishSubject.create()
+    /**
+     * Emits only when a save changes the health status, after userHealthObservable has emitted
+     * the new code for the same save.
+     */
+    val healthTransitionObservable: Observable<HealthStatusTransition> get() = healthTransitionSubject
 }
